When an info group is saved as multiple-entity, its page ids are merged into the "hcf_multipagelist" value in hom_config. Nothing ever takes them out again. When a group is switched back to single-entity, the sync returns early, and its pages stay listed as multi-page for good.

Saving a group that is not multiple-entity should withdraw that group's page ids from the config value. All other ids should stay in their existing order. The row should only be written when the value actually changes, so the config keeps matching the current group definitions.

Today the method returns early when the group's `multipleentity` flag is false or when it has no `infogroupfield` entries. Past that point it loads the `hom_config` row keyed `hcf_multipagelist`. It then appends every non-blank page id not already in the comma-separated value, and writes the row back only if the value changed. The whole flow is one-directional. Page ids get in, but the only path that reacts to a group being single-entity is the early exit, so nothing takes them out.

The practical effect comes when a group is turned multiple-entity, saved, then turned back and saved again. Its page ids remain in the list. Whatever reads `hcf_multipagelist` probably goes on treating those pages as multi-page after the group has stopped being one.

I want the flag to pick the direction of the sync rather than whether a sync happens at all. The early exit keeps only the empty-entries case, because with no page ids there is nothing to add or withdraw. Its log line still prints the flag and the entry count, and the comment above it needs rewording since it no longer covers two cases. After the config row is loaded and `businessValue` is read, a single-entity group hands off to a new private `removePageIds` and returns. A multiple-entity group carries on through the existing append loop untouched. The header comment of the file described the old skip rule and is rewritten to describe both directions. The comment on the missing-row exit also gets a small fix so that it covers withdrawal.

I considered merging both directions into the existing loop, but that loop is built around a `StringBuilder` that only grows. It re-splits the builder on every pass so that repeated ids count as present. Bending it into a remove-or-append loop would muddle a piece that works. A separate helper keeps each direction readable.

The helper collects the group's non-blank page ids into a `HashSet`. It splits the stored value on commas with a limit of -1, so trailing empty segments survive. It keeps every segment not in the set, in its original order, joins them back with commas, and updates the row only if the result differs from `businessValue`. The -1 limit matters. Without it, a value like "a,b," would come back as "a,b" even when nothing was removed, and the row would be rewritten for no reason. Matching is exact, the same rule the append path uses with `contains`, so a segment with stray spaces is not treated as one of the group's ids.

For example, take a stored value of "a,b,c" and a single-entity group with entries b and c. Today the method logs and returns, and the value stays "a,b,c". With the new lines the value becomes "a" and is written back. With a stored value of "a,b," and a single-entity group whose only entry is b, the result is "a," and is written back. If that group's entry were d instead, the join gives "a,b," again, equal to the original, so no update happens. A stored "x" with entry x becomes an empty value, matching the blank starting point the append path already handles without a leading comma.

Edge cases: the group's own field list is still used, so a page id shared with another multiple-entity group would also be withdrawn. Page ids are per field, so I expect that is probably not a real situation. A missing config row still returns without creating anything. Callers will notice that saving a single-entity group with entries now queries `hom_config`, and may update it, where before it did nothing. That is the point of the task. The multiple-entity path behaves exactly as before. The new code needs `ArrayList`, `HashSet` and `Set` from java.util.

A test should pin down removal that preserves order ("a,b,c" minus b gives "a,c"). It should also cover no write when no listed id matches, including a value with a trailing comma, and removal of the last remaining id giving an empty value. Finally it should check that a multiple-entity group still appends as before, and that an empty entry list still returns without touching the config.

@@ -1,13 +1,17 @@
 /*
- * Merges the page ids of an info group's field entries into the comma-separated value of the
- * "hcf_multipagelist" row in hom_config. Groups not flagged as multiple-entity, or with no field
- * entries, are skipped. Otherwise the config row is loaded, and each new non-blank page id is
- * appended in entry order. The row is written back only if its value changed.
+ * Keeps the comma-separated value of the "hcf_multipagelist" row in hom_config in step with the
+ * page ids of an info group's field entries. Groups with no field entries are skipped. Otherwise
+ * the config row is loaded; for a multiple-entity group each new non-blank page id is appended in
+ * entry order, and for any other group its page ids are withdrawn from the value, keeping the
+ * remaining ids in order. The row is written back only if its value changed.
  */
 package kd.hr.hom.business.domain.service.impl.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,9 +31,9 @@
     public void syncNumberToHomConfig(DynamicObject infoGroup) {
         boolean isMulEntity = infoGroup.getBoolean("multipleentity");
         DynamicObjectCollection infogroupfieldList = infoGroup.getDynamicObjectCollection("infogroupfield");
-        // Both exit cases are logged with the flag and the entry count, so a skipped sync can be
-        // traced.
-        if(Boolean.FALSE.equals(isMulEntity) || HRCollUtil.isEmpty(infogroupfieldList)){
+        // With no field entries there is nothing to add or withdraw; the exit is logged with the flag
+        // and the entry count, so a skipped sync can be traced.
+        if(HRCollUtil.isEmpty(infogroupfieldList)){
             LOGGER.info("###BdInfoGroupServiceImpl.syncNumberToHomConfig, isMulEntity:{}, infogroupfieldList size:{}",
                     isMulEntity, infogroupfieldList.size());
             return;
@@ -39,11 +43,17 @@
         String selectFields = "businesskey,businessvalue";
         DynamicObject config =
             HomCommonRepository.queryDynamicObject("hom_config", selectFields, qFilter);
-        // With no matching config row there is nothing to merge into, so nothing is created.
+        // With no matching config row there is nothing to merge into or withdraw from, so nothing is
+        // created.
         if (HRObjectUtils.isEmpty(config)) {
             return;
         }
         String businessValue = config.getString("businessvalue");
+        // A group that is not (or no longer) multiple-entity withdraws its page ids instead of adding them.
+        if (!isMulEntity) {
+            removePageIds(config, businessValue, infogroupfieldList);
+            return;
+        }
         StringBuilder businessvalueCopy = new StringBuilder(businessValue);
         // append each page id not yet in the comma-separated config value
         for (DynamicObject infogroupfield : infogroupfieldList) {
@@ -69,4 +79,31 @@
             HomCommonRepository.updateDynamicObject("hom_config", config);
         }
     }
+
+    /**
+     * Withdraws the entries' non-blank page ids from the comma-separated config value, keeping the
+     * other segments in their original order. The row is written back only if its value changed.
+     */
+    private void removePageIds(DynamicObject config, String businessValue,
+        DynamicObjectCollection infogroupfieldList) {
+        Set<String> removeIds = new HashSet<>(infogroupfieldList.size());
+        for (DynamicObject infogroupfield : infogroupfieldList) {
+            String pageId = infogroupfield.getString("pageid");
+            if (!HRStringUtils.isBlank(pageId)) {
+                removeIds.add(pageId);
+            }
+        }
+        // The -1 limit keeps trailing empty segments, so an untouched value joins back unchanged.
+        List<String> remainingIds = new ArrayList<>();
+        for (String pageId : businessValue.split(",", -1)) {
+            if (!removeIds.contains(pageId)) {
+                remainingIds.add(pageId);
+            }
+        }
+        String newBusinessValue = String.join(",", remainingIds);
+        if (!businessValue.equals(newBusinessValue)) {
+            config.set("businessvalue", newBusinessValue);
+            HomCommonRepository.updateDynamicObject("hom_config", config);
+        }
+    }
 }
